The organization works page only ever shows an organization's first 20 albums. The album request always asks for page 1 with a page size of 20. The first response also marks the list as finished, so scrolling to the bottom never loads more. An organization with more albums simply loses the rest, and the "发布的专辑(N)" heading never goes above 20.

Albums should keep loading page by page as the user scrolls, until the server returns a short page. The live/replay header should still be built once per fresh load, and pull-to-refresh should start again from the first page.

Today `onRequestList` ignores both its `page` and `count` arguments. It always sends `pageNo` 1 and `pageSize` 20, and the comment says the page is fixed. `onRequestSuccess` then calls `setMaxPage(getCurrPage())`, so the paging base class is told that the page just loaded is the last one. The comment above that call says exactly this. It also clears `albums` and refills it from `albumList`, rebuilds the header through `initWorksLib`, and sets the heading to `albumList.size()`. The grid is a paging list in name only. It can never hold more than one server page.

The request already carries `pageNo` and `pageSize`, so the endpoint probably pages its album list. That still has to be checked against the server, but nothing new is being sent: the same two fields just take other values. What's missing is on the client side. The right page number needs to be asked for, and the list has to tell a fresh load apart from an appended one.

The first question is how pages are numbered. The base class hands a `page` to `onRequestList` and `onRequestSuccess`, but I don't know whether its first page is 0 or 1. If I simply forwarded `page` as `pageNo`, the very first request might change from 1 to 0 and get nothing back. So I won't tie the server's numbering to the list's numbering. I'll keep a counter of my own, `loadedPageNo`, for the server page most recently merged. A fresh load always asks for page 1, exactly as today. Each page after it asks for `loadedPageNo + 1`. The first request stays byte for byte what it is now.

Next is deciding when a result is fresh. A refresh asks the base class for its first page again. That page number is at or below the page merged last. A load-more asks for a higher one. So I'll also remember `loadedPage`, the list's own page number of the last merged result, starting at -1. A page at or below it, or any page before the first result, counts as fresh. This works whatever the base class counts from, and it needs no override of `onRefresh`, whose exact contract in the base class I'd rather not depend on. Both `onRequestList` and `onRequestSuccess` apply the same test to the same `page`, so a request and its result agree on whether they are fresh. If a load-more fails and is retried for the same page, `loadedPageNo` hasn't moved, so the retry asks for the same server page again.

For the end of the list, the response gives no total album count, only `albumList` and the live fields. The usable signal is a short page. If fewer than 20 albums come back, I keep today's call, `setMaxPage(getCurrPage())`. If a full page comes back, I call `setMaxPage(getCurrPage() + 1)` to leave room for exactly one more page, and the next full page raises it again. This also matters after a refresh. A max page set by an earlier short page must not lock the list once the organization has published more albums, and a full first page now lifts it again. I keep `getCurrPage()` here because that is what the present code uses for the maximum.

The page size becomes a constant, `ALBUM_PAGE_SIZE`, with value 20. That value is sent to the server and is also the threshold for a short page. I don't switch to the base class's `count`, because the server has only ever been asked for 20 from here, and that is what it is known to accept.

The header needs care. `initWorksLib` removes and re-inflates every live/replay card, and the server probably returns `liveList` with every page. Rebuilding on each appended page would flicker the header and re-inflate the same cards. So `initWorksLib` runs only on a fresh load, together with `albums.clear()`. Appended pages only add albums. The `videoNew` read stays where it is; it remains unused as before.

The heading now counts what is loaded, not what one response holds. After appending, it shows `albums.size()`. It is visible whenever the list holds any albums and hidden only when a fresh load comes back empty. Before, a page without albums always hid it. Now an empty trailing page, such as the one that follows exactly 20 albums, leaves the heading showing the 20 already on screen. Without a total from the server, the loaded count is the honest number, and it matches today's value whenever everything fits on one page.

To read `albumList` once into a local, I type it as `List<Album>`, which needs a `java.util.List` import. That avoids guessing whether the bean declares `ArrayList` or `List`. Either one assigns cleanly, and `addAll` still accepts it.

Take an organization with 45 albums. Today the list shows 20, the heading reads "发布的专辑(20)", and the max page is pinned, so 25 albums are unreachable. With the new logic, the first response holds 20, the heading reads (20), and the max page allows one more. Scrolling sends `pageNo` 2 and appends 20, so the heading reads (40). Scrolling again sends `pageNo` 3, which returns 5 albums. That gives (45), and the max page is pinned at the current page.

An organization with 7 albums behaves exactly as today: one request with `pageNo` 1, the heading reads (7), and the list stops. The header is built once in both cases.

Exactly 20 albums costs one extra request, which returns an empty list. It closes paging and leaves the 20 albums and the "(20)" heading untouched. A pull-to-refresh on the 45-album organization asks for the base class's first page again. That page is at or below `loadedPage`, so the request goes out with `pageNo` 1, the list clears, and the header is rebuilt.

`onItemClick` needs no change. It maps positions through `getHeaderCount()` and `albums.size()`, so albums from later pages open like the first ones, and only indexes 0 to 2 still log the click66–68 events. The file's top comment and the `albums` field comment both say the list is cleared and refilled on every success. They need to describe appending, and the header being rebuilt only on fresh loads.

A test should pin down several things. A short first page sends `pageNo` 1 with `pageSize` 20 and sets the max page to the current page. A full first page followed by a load-more sends `pageNo` 2 and appends rather than replaces. The header grid keeps its cards across an appended page. A refresh after several pages resets to `pageNo` 1, and a fresh empty result hides the heading.

@@ -1,9 +1,10 @@
 /*
  * Shows one organization's works: a header with a two-column grid of live and replay videos, and a
  * three-column grid of its albums below it. onViewCreated reads channelId and calls onRefresh, and
- * the overrides here supply the request parameters and API type for the load. onRequestSuccess
- * then rebuilds the header through initWorksLib and refills the shared albums list that
- * ItemAdapter displays. The header widgets are bound only in getHeaderView, so that must run
+ * the overrides here supply the request parameters and API type for each album page. On a fresh
+ * load onRequestSuccess rebuilds the header through initWorksLib and replaces the shared albums
+ * list that ItemAdapter displays; later pages are appended to that list until a short page ends
+ * it. The header widgets are bound only in getHeaderView, so that must run
  * before a result arrives. Locked videos open a VideoLockDialog, and its pwdCorrect callback
  * reuses the same jump2PlayFragment routing as unlocked ones.
  */
@@ -43,6 +44,7 @@
 import com.weltevan.cn.widget.VideoLockDialog.ILockDialogListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.fragment_video_works)
 public class OrgVideoWorksFragment extends AbsRecyclerPagingFragment implements OnClickListener,ILockDialogListener{
@@ -52,10 +54,23 @@
      */
     private String channelId; // 频道id
     /**
-     * The list given to ItemAdapter; onRequestSuccess clears and refills it, then notifies the
-     * adapter.
+     * The list given to ItemAdapter; onRequestSuccess clears it on a fresh load, appends each
+     * page's albums, then notifies the adapter.
      */
     private ArrayList<Album> albums = new ArrayList<Album>();
+    /**
+     * Albums asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int ALBUM_PAGE_SIZE = 20;
+    /**
+     * The list's own page number of the last result merged into albums, or -1 before the first
+     * one. A page at or below it is a fresh load; a higher page is appended.
+     */
+    private int loadedPage = -1;
+    /**
+     * Server page number of the last merged result; it restarts at 1 on every fresh load.
+     */
+    private int loadedPageNo = 0;
     @SuppressWarnings("rawtypes")
     private ItemAdapter listAdapter;
     private View headerView;
@@ -175,9 +190,26 @@
     public RequestParams onRequestList(int page, int count) {
         RequestParams params = new RequestParams();
         params.put("organizationId", channelId);
-        params.put("pageNo", 1); //固定为第1页
-        params.put("pageSize", 20); //每页20个
+        // A fresh load always asks for server page 1; each later page asks for the next one.
+        params.put("pageNo", serverPageNo(page));
+        params.put("pageSize", ALBUM_PAGE_SIZE); //每页20个
         return params;
+    }
+
+    /**
+     * A page at or below the last merged one, or any page before the first result, is a fresh
+     * load, since a refresh asks for the list's first page again.
+     */
+    private boolean isFreshLoad(int page) {
+        return loadedPage < 0 || page <= loadedPage;
+    }
+
+    /**
+     * Maps the list's page to the server's numbering, which starts at 1 whatever the list counts
+     * from.
+     */
+    private int serverPageNo(int page) {
+        return isFreshLoad(page) ? 1 : loadedPageNo + 1;
     }
 
     @Override
@@ -262,20 +294,37 @@
         // Results from any other API are ignored.
         if (req.getApi() == ApiType.ORG_ALBUMS_LIST) {
             CategoryAblumsList videoLib = (CategoryAblumsList)req.getData();
-            // Marks the page just loaded as the last one, matching the fixed first-page request.
-            setMaxPage(getCurrPage());
-            // Cleared first, so a response without albums leaves the album grid empty rather than
-            // stale.
-            albums.clear();
+            List<Album> pageAlbums = videoLib.datas.albumList;
+            int pageCount = pageAlbums == null ? 0 : pageAlbums.size();
+            boolean freshLoad = isFreshLoad(page);
+            // A short page is the last one; a full page leaves room for exactly one more.
+            if (pageCount < ALBUM_PAGE_SIZE) {
+                setMaxPage(getCurrPage());
+            } else {
+                setMaxPage(getCurrPage() + 1);
+            }
 
             final VideoInfo videoNew = videoLib.datas.videoNew;
-            initWorksLib(videoLib);
-
-            if(videoLib.datas.albumList != null && videoLib.datas.albumList.size() > 0){
+            if (freshLoad) {
+                // Cleared first, so a fresh response without albums leaves the album grid empty
+                // rather than stale.
+                albums.clear();
+                // The header follows only fresh loads; appended pages add albums alone.
+                initWorksLib(videoLib);
+                loadedPageNo = 1;
+            } else {
+                loadedPageNo++;
+            }
+            loadedPage = page;
+
+            if (pageCount > 0) {
+                albums.addAll(pageAlbums);
+            }
+            if(albums.size() > 0){
                 albumsCountTv.setVisibility(View.VISIBLE);
-                // For example, five albums show the heading "发布的专辑(5)".
-                albumsCountTv.setText("发布的专辑("+videoLib.datas.albumList.size()+")");
-                albums.addAll(videoLib.datas.albumList);
+                // Counts every album loaded so far; for example, two pages of 20 and 5 show
+                // "发布的专辑(25)".
+                albumsCountTv.setText("发布的专辑("+albums.size()+")");
             }else{
                 albumsCountTv.setVisibility(View.GONE);
             }
